Passing a constellation through a Bundle and reading it back does not always give the same constellation. A bundle without the colour or active keys loads as colour 0 and inactive instead of the usual opaque red and active. Satellites with repeated object IDs come back as copies of the last one. IDs with surrounding spaces or commas are dropped or split. An ID equal to a field key such as "Name" overwrites that field. Writing and reading a bundle should give back every satellite in order, with the same defaults as a new constellation.

The Bundle form of a constellation is meant to be a faithful copy: getBundle writes the fields and satellites, and the Bundle constructor or addBundle reads them back. The satellite layout is simple. Every satellite's child bundle goes under a key, and the comma-joined keys go under "Sats". Today the key is always the raw object ID. On the read side each token is trimmed and looked up. Several things in that pairing lose or corrupt data.

The first problem is the defaults. The Bundle constructor sets m_color to Color.RED and m_active to true, then overwrites both with data.getInt(CON_COLOR) and data.getBoolean(CON_ACTIVE). Those one-argument getters return 0 and false when the key is missing, and the comment there admits it. A bundle without those keys, which is likely when some other part of the app builds the bundle by hand, becomes a fully transparent, inactive constellation. Anything that checks isActive() before drawing, as the finder view does, quietly skips it. addBundle has the same two lines and the same documented behaviour. Bundle already has two-argument getters that take a default. Using Color.RED and true there gives the same defaults as the no-argument constructor and makes the dead initial assignments pointless, so I drop them from the Bundle constructor.

The second problem is in getBundle. When two satellites share an object ID, the second putBundle replaces the first child bundle, but both IDs still go into the list. With IDs "101" and "101" the output today is "Sats" = "101,101" with one child bundle under "101", holding the second satellite. Reading that back looks up "101" twice and adds two copies of the second satellite. The first satellite is gone and a phantom copy takes its place.

The third problem is that the writer and reader disagree about whitespace and commas. The reader trims every token, but the writer never trims the ID. An ID of " 101" is stored under " 101" and looked up as "101", so the satellite is dropped. An ID containing a comma is split into two tokens, and neither matches. A null ID goes in as a null key and as the text "null" in the list, which again does not match.

The fourth problem is subtler. Child bundles share the top-level namespace with the field keys. A satellite whose ID is "Name", "Color" or "Active" overwrites that entry with a Bundle, and on reading the typed getter finds the wrong type and falls back. The constellation then loses its name, or its colour and active flag.

I considered changing the layout, for example keying every child bundle by its position. That would cure everything at once, but it changes a stored format that other code and saved bundles may depend on, and the rule for this class is that satellites are keyed by object ID. So I keep the object ID as the key wherever it can serve as one, and fall back to a generated key only when it cannot. The reader never uses the key as the satellite's identity: it only passes the child bundle to the CyConstellationSat constructor. So a generated key is invisible to it, and the existing reading code handles such bundles unchanged. The satellite's own object ID is probably restored from inside its child bundle; that still has to be checked in CyConstellationSat, but nothing here depended on the key for it before either.

The key choice goes into a small private static helper that takes the object ID, the satellite's index and the bundle being built. It returns the ID itself when the ID is non-null, non-empty, equal to its own trim, free of commas, not "Sats", and not already a key in the bundle. The containsKey check covers both repeated IDs and the field keys, because Name, Description, Date, Color and Active are all written before any satellite. "Sats" needs its own check because it is written last. Otherwise the helper builds "Sat" plus the index and appends underscores until the key is unused. A later satellite whose real ID happens to be "Sat1" simply hits the containsKey check and gets its own fallback key, so keys stay distinct in every order. getBundle then loops once over all satellites, choosing a key, putting the child bundle under it and joining the keys. That replaces the special-cased first element and fixes the duplicate handling in one place.

With the fix, the IDs "101" and "101" give "Sats" = "101,Sat1", with the first satellite under "101" and the second under "Sat1". Reading that back yields both satellites in their original order. An ID of " 101" at index 0 is stored under "Sat0" instead of being lost, and an ID of "Name" no longer wipes out the constellation name. When every ID is a plain distinct token such as "101" and "102", the output is exactly what it is today. The javadoc example stays true, and I extend it to describe the fallback.

On the read side, the Bundle constructor and addBundle carry identical parsing loops. Since I am touching both for the defaults, I move the loop into one private readSats method that both call, so they cannot drift apart. I also make it remember which trimmed keys it has already read and skip repeats. Bundles written before this change with duplicate IDs then load the surviving satellite once rather than twice. The earlier satellite cannot be recovered from such a bundle, but a phantom copy is worse than a missing one. That needs java.util.HashSet, which is one new import. Unmatched tokens are still skipped as before, and a missing "Sats" still leaves the list empty.

A caller will notice a few things. Bundles missing "Color" or "Active" now load as red and active. A bundle that lists the same key twice now yields one satellite. getBundle may now produce keys that are not object IDs for satellites whose IDs could not serve as keys. The copy constructor, the setters and the string-based persistence that the application class probably uses are untouched. getBundle still omits "Sats" when there are no satellites.

Comments that become false need mending. The class header says each satellite's bundle is keyed by its object ID, and that becomes "normally", with a short account of the fallback. The Bundle constructor's javadoc about red and true not lasting, and the inline note about 0 and false, are replaced with the new defaults. addBundle's javadoc, which says the defaults are 0 and false, is corrected to red and true. The comment about a repeated object ID replacing the earlier bundle disappears along with that behaviour.

A test should pin down several round trips. A constellation with IDs "101" and "101" must come back with two satellites in order. IDs with padding, a comma, a null or the value "Name" must each survive, and the name must be intact. A bundle holding only a name must load as Color.RED and active, both through the constructor and through addBundle on an existing instance. A hand-built bundle with "Sats" = "101,101" must yield one satellite. Plain distinct IDs must produce exactly the same keys and "Sats" string as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one constellation: name, description, date, an ARGB colour, an active flag and a list
  * of CyConstellationSat entries. It converts to and from an Android Bundle in the same layout the
- * container classes use. Each satellite's bundle is keyed by its object ID, and the comma-joined
- * IDs go under "Sats". A copy constructor duplicates the satellite list entry by entry, so the
+ * container classes use. Each satellite's bundle is normally keyed by its object ID, and the
+ * comma-joined keys go under "Sats". An ID that cannot serve as a distinct key (missing, empty,
+ * padded with spaces, containing a comma, repeated, or equal to a field key) is stored under a
+ * generated key instead. A copy constructor duplicates the satellite list entry by entry, so the
  * copy's list can be changed without touching the source.
  */
 package com.jalvibex.library.SatFinderObjects;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CyConstellation {
     public static final String CON_NAME = "Name";
@@ -40,35 +43,20 @@
     }
 
     /**
-     * The red and true set first do not last, because the bundle's values overwrite them below.
+     * A bundle without "Color" or "Active" keeps the defaults of the no-argument constructor,
+     * opaque red and active.
      */
     public CyConstellation(Bundle data) {
-        this.m_color = Color.RED;
-        this.m_active = true;
         String stemp = data.getString(CON_NAME);
         this.m_name = stemp == null ? "" : stemp;
         String stemp2 = data.getString(CON_DESCRIPTION);
         this.m_description = stemp2 == null ? "" : stemp2;
         String stemp3 = data.getString(CON_DATE);
         this.m_date = stemp3 == null ? "" : stemp3;
-        // Bundle.getInt gives 0 when "Color" is missing, and getBoolean gives false when "Active"
-        // is missing. A bundle without these keys therefore loads as colour 0 and inactive, not as
-        // red and active.
-        this.m_color = data.getInt(CON_COLOR);
-        this.m_active = data.getBoolean(CON_ACTIVE);
-        this.m_sats = new ArrayList<>();
-        // Satellite bundles are keyed by object ID, not by name; each trimmed token selects one
-        // child bundle, and unmatched tokens are skipped.
-        String readList = data.getString(CON_SATS);
-        if (readList != null) {
-            String[] satsToken = readList.split(",");
-            for (int i = 0; i < satsToken.length; i++) {
-                Bundle satData = data.getBundle(satsToken[i].trim());
-                if (satData != null) {
-                    this.m_sats.add(new CyConstellationSat(satData));
-                }
-            }
-        }
+        this.m_color = data.getInt(CON_COLOR, Color.RED);
+        this.m_active = data.getBoolean(CON_ACTIVE, true);
+        this.m_sats = new ArrayList<>();
+        readSats(data);
     }
 
     /**
@@ -180,8 +168,9 @@
     }
 
     /**
-     * Reloads in place: the same colour and active defaults apply as in the Bundle constructor (0
-     * and false when absent). The list is cleared before refilling, and the result is always true.
+     * Reloads in place: the same colour and active defaults apply as in the Bundle constructor
+     * (opaque red and true when absent). The list is cleared before refilling, and the result is
+     * always true.
      */
     public boolean addBundle(Bundle data) {
         String stemp = data.getString(CON_NAME);
@@ -190,26 +179,43 @@
         this.m_description = stemp2 == null ? "" : stemp2;
         String stemp3 = data.getString(CON_DATE);
         this.m_date = stemp3 == null ? "" : stemp3;
-        this.m_color = data.getInt(CON_COLOR);
-        this.m_active = data.getBoolean(CON_ACTIVE);
+        this.m_color = data.getInt(CON_COLOR, Color.RED);
+        this.m_active = data.getBoolean(CON_ACTIVE, true);
         this.m_sats.clear();
+        readSats(data);
+        return true;
+    }
+
+    /**
+     * Appends one satellite per key listed under "Sats". Each trimmed token selects one child
+     * bundle and unmatched tokens are skipped. A key listed more than once is read only once, so
+     * a bundle written with a repeated object ID does not load the same satellite twice.
+     */
+    private void readSats(Bundle data) {
         String readList = data.getString(CON_SATS);
         if (readList == null) {
-            return true;
-        }
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
         String[] satsToken = readList.split(",");
         for (int i = 0; i < satsToken.length; i++) {
-            Bundle satData = data.getBundle(satsToken[i].trim());
+            String key = satsToken[i].trim();
+            if (!seen.add(key)) {
+                continue;
+            }
+            Bundle satData = data.getBundle(key);
             if (satData != null) {
                 this.m_sats.add(new CyConstellationSat(satData));
             }
         }
-        return true;
     }
 
     /**
      * Satellites with object IDs "101" and "102" give "Sats" = "101,102" plus child bundles under
-     * "101" and "102". With no satellites, "Sats" is omitted.
+     * "101" and "102". A satellite whose ID cannot serve as its own key is stored under a
+     * generated key such as "Sat1", so every satellite gets its own child bundle and reading the
+     * result back yields the same satellites in the same order. With no satellites, "Sats" is
+     * omitted.
      */
     public Bundle getBundle() {
         Bundle data = new Bundle();
@@ -219,16 +225,33 @@
         data.putInt(CON_COLOR, this.m_color);
         data.putBoolean(CON_ACTIVE, this.m_active);
         if (this.m_sats.size() > 0) {
-            String saveList = this.m_sats.get(0).getObjectID();
-            data.putBundle(this.m_sats.get(0).getObjectID(), this.m_sats.get(0).getBundle());
-            for (int i = 1; i < this.m_sats.size(); i++) {
-                saveList = saveList + "," + this.m_sats.get(i).getObjectID();
-                // A repeated object ID reuses one key, so the later satellite's bundle replaces
-                // the earlier one.
-                data.putBundle(this.m_sats.get(i).getObjectID(), this.m_sats.get(i).getBundle());
+            String saveList = "";
+            for (int i = 0; i < this.m_sats.size(); i++) {
+                CyConstellationSat sat = this.m_sats.get(i);
+                String key = satKey(sat.getObjectID(), i, data);
+                data.putBundle(key, sat.getBundle());
+                saveList = i == 0 ? key : saveList + "," + key;
             }
             data.putString(CON_SATS, saveList);
         }
         return data;
     }
+
+    /**
+     * Returns the object ID when it is non-empty, free of surrounding spaces and commas, not
+     * "Sats" and not yet a key in the bundle (which covers repeated IDs and the field keys).
+     * Otherwise returns a generated key that is not yet used.
+     */
+    private static String satKey(String objectID, int index, Bundle data) {
+        if (objectID != null && objectID.length() > 0 && objectID.equals(objectID.trim())
+                && objectID.indexOf(',') < 0 && !CON_SATS.equals(objectID)
+                && !data.containsKey(objectID)) {
+            return objectID;
+        }
+        String key = "Sat" + index;
+        while (data.containsKey(key)) {
+            key = key + "_";
+        }
+        return key;
+    }
 }
